The evaluable volume formula writes very small or very large species coefficients in scientific notation, such as 3.6E-5, so an "E" appears in an expression meant to contain only D and H. Coefficients should always appear as ordinary decimals with the same value, so the formula can be evaluated and read reliably.

formulaEvaluable puts each coefficient into the expression through string interpolation, which means Double.toString. That method switches to scientific notation for non-zero magnitudes below 0.001 and from 10^7 upwards. Coefficients that multiply D^2*H are easily that small, because D^2*H is a large number when D is in centimetres. The result then contains an "E", although the comment above the return says that it must use only D and H. An expression engine that does not accept exponents would probably read "E" as an unknown variable, or stop at it.

Take model 5 with a = 0.01, b = 0.000036 and c = -0.00012. Today the result after ordenarSignos is "0.01+3.6E-5*D^2*H-1.2E-4*D^2". With the coefficients written out, it becomes "0.01+0.000036*D^2*H-0.00012*D^2". For model 6 with a = 0.00005 and b = 0.95, "5.0E-5*(D^2*H)^0.95" becomes "0.000050*(D^2*H)^0.95". The trailing zero is harmless.

I convert each coefficient before it enters the expression. Repairing the finished string in ordenarSignos, next to the sign replacements, would mean finding numbers inside a formula again, which is more fragile. I also avoid a format with a fixed number of decimals, because it would round the coefficients and could use a decimal comma, depending on the locale. Going through BigDecimal from the Double's own text keeps exactly the same digits. Only text that contains an "E" is converted, so a coefficient such as 0.1 or -0.02 is written as it is today. A negative coefficient keeps its leading minus, so "+-" is still collapsed as before.

The equations panel prints this formula after "V = " and a report uses it when there is no custom formula, so both will show the longer decimals for small coefficients. The value of the expression does not change. A test should pin down a small positive coefficient, a small negative one, one of at least 10^7, and an ordinary one whose text stays identical. It should also check that no "E" remains in the formula for any of the five fitted models.

@@ -84,20 +84,29 @@
     }
 
     private fun formulaEvaluable(e: SibEngine.EspecieVol): String {
-        // Coefficients are inserted as plain Double text, so a negative one yields "+-". For
+        // Coefficients are inserted as signed decimal text, so a negative one yields "+-". For
         // example, a = 0.1 and b = -0.02 give "0.1+-0.02*D^2*H", which becomes "0.1-0.02*D^2*H".
         val raw = when (e.modelo) {
-            1 -> "${e.a}*(3.141592653589793/4)*(D/100)^2*H"
-            4 -> "(${e.a}+${e.b}*D^2*H)*(1+${e.c}/D^${e.d})"
-            5 -> "${e.a}+${e.b}*D^2*H+${e.c}*D^2"
-            6 -> "${e.a}*(D^2*H)^${e.b}"
-            7 -> "${e.a}+${e.b}*D^2*H+${e.c}*(D^2*H)^2"
+            1 -> "${enDecimal(e.a)}*(3.141592653589793/4)*(D/100)^2*H"
+            4 -> "(${enDecimal(e.a)}+${enDecimal(e.b)}*D^2*H)*(1+${enDecimal(e.c)}/D^${enDecimal(e.d)})"
+            5 -> "${enDecimal(e.a)}+${enDecimal(e.b)}*D^2*H+${enDecimal(e.c)}*D^2"
+            6 -> "${enDecimal(e.a)}*(D^2*H)^${enDecimal(e.b)}"
+            7 -> "${enDecimal(e.a)}+${enDecimal(e.b)}*D^2*H+${enDecimal(e.c)}*(D^2*H)^2"
             else -> "0.7854*(D/100)^2*H*0.5"
         }
         // The result must still use only D and H, matching the snapshot's variables.
         return ordenarSignos(raw)
     }
 
+    /**
+     * Escribe el coeficiente sin exponente. Double pasa a notación científica por debajo de
+     * 0.001 y a partir de 10^7, y esa "E" no es una variable de la fórmula.
+     */
+    private fun enDecimal(valor: Double): String {
+        val texto = valor.toString()
+        return if ('E' in texto) texto.toBigDecimal().toPlainString() else texto
+    }
+
     /** Colapsa "+-" y "--" en un único signo equivalente. */
     private fun ordenarSignos(formula: String): String =
         formula.replace("+-", "-").replace("--", "+")
